The options picker always opens on the positions fixed in its config. Every time data is loaded, the first three wheels jump back to those same config values. A screen that reuses one picker for several lists, such as sex, stature and weight, cannot preselect the value the user already has. The user always starts from the same fixed row and has to scroll to their current value.

Callers need a way to choose the wheel positions at runtime, for one, two or all three wheels. The choice should work whether it is made before or after the data is loaded, and later loads should keep it.

Today `setSelectedOptions` passes `pickerOptions.itemsVisible`, `pickerOptions.yearOffset` and `pickerOptions.monthOffset` straight to `pickerView.setCurrentItems`. Every `setPicker` call ends with `setSelectedOptions`. So the starting rows of the wheels are whatever the config held when the picker was built, and nothing in the class can change them afterwards. Apart from calling `setCurrentItems` on the public `pickerView` field after each load, the only way to get a different starting row is to build a whole new picker from a new config.

This hurts most where one picker is reused. The edit-information screen calls `setPicker(sexOptions)`, `setPicker(statureOptions)` and `setPicker(weightOptions)` on the same `optionPicker`. Each of those calls snaps the first wheel back to `itemsVisible`. Take a user whose stored sex is at index 1 while `itemsVisible` holds, say, 0. Today `setPicker(sexOptions)` lands on row 0. After the change, the screen calls `setSelectOptions(1)` and then `setPicker(sexOptions)`, and the wheel lands on row 1. For stature, calling `setSelectOptions(35)` before `setPicker(statureOptions)` makes the wheel open on index 35 instead of the config value.

My plan is to keep the three positions in the view instance as `option1`, `option2` and `option3`. The constructor seeds them from the same config fields used today, so a picker that nobody reconfigures behaves exactly as it does now. `setSelectedOptions` then reads the fields instead of the config. New public `setSelectOptions` overloads, taking one, two or three ints, replace the stored values. The one- and two-argument forms keep the remaining stored positions rather than zeroing them, so a single-level caller does not disturb wheels it never uses.

I considered writing the new values back into `pickerOptions` instead. The config object comes from the builder, and `TimePickerBuilder` probably builds on top of the same options, so mutating it from the view would leak state back into the builder. Keeping the positions on the view keeps the config read-only after construction, which matches how `initViews` already treats it. I also considered adding a selected-position parameter to `setPicker`. That would grow an API that callers already use in three shapes, and it would still leave no way to move the wheels after loading.

Timing is the tricky part. A caller might set positions before loading data, as in the example above, or after. `pickerView` exists as soon as the constructor finishes, so a null check alone does not say whether the wheels hold any items. Moving the wheels before any items exist is probably unsafe inside `WheelOptions`, and that still has to be checked. So I track `hasPickerData`, which `setPicker` sets right after handing the lists to `pickerView.setPicker`. `setSelectOptions` applies the positions immediately only when that flag is true. Otherwise it just remembers them, and the `setSelectedOptions` call at the end of `setPicker` applies them on the next load. Either order then gives the same result.

Because `setPicker` still calls `setSelectedOptions` with the stored values, the chosen positions persist across later loads. For the shared picker that means each list should set its own position before loading. Otherwise a weight list would inherit the stature index. That is the intended contract, and it replaces the old contract where the config values were reapplied each time. The comment above `setCurrentItems` currently says the three config values serve as the starting positions. Once the fields take over that comment is false, so it needs rewording, and so does the file header that describes `setPicker` restoring positions.

I do not clamp or validate the indices here. The config values are passed through unchecked today, and `WheelOptions` is where the list sizes are known. Adding a different policy only for runtime values would make the two paths disagree. A negative or oversized index is handled as it would be if it had come from the config.

No existing caller changes behaviour. `OptionsPickerBuilder.build()` still constructs the view the same way, and the constructor seeds the fields from the same config fields. `TimePickerBuilder` still calls `setPicker(years, months, days)` and gets `itemsVisible`, `yearOffset` and `monthOffset` applied as before. The test's `setPicker(Arrays.asList("a", "b"), cities, null)` restores the same positions it does now. `returnData` and `onClick` are untouched, so submit still reports `getCurrentItems()` as before.

A test should pin down four things. First, with no call to `setSelectOptions`, the wheels land on the config values. Second, calling `setSelectOptions(1)` before `setPicker` leaves the first wheel on 1 after loading and the other two on their config values. Third, calling `setSelectOptions(1, 0)` after `setPicker` moves the wheels at once. Fourth, a second `setPicker` call restores the last chosen positions rather than the config ones, and `returnData` then reports those indices through `timeSelectListener`.

@@ -1,7 +1,8 @@
 /*
  * Options picker dialog driven by a PickerConfig2. The constructor inflates the layout, wires the
  * submit and cancel buttons and configures a WheelOptions wheel from the config. setPicker loads
- * the item lists and restores the selected positions; a submit click reports the current wheel
+ * the item lists and restores the selected positions, which start from the config and can be
+ * changed at runtime with setSelectOptions; a submit click reports the current wheel
  * indices through the config's timeSelectListener, and any button click dismisses the view.
  * pickerOptions is assigned before initViews runs, because every step of initViews reads it.
  */
@@ -22,10 +23,21 @@
 
 public class OptionsPickerView<T> extends BasePickerView implements View.OnClickListener {
     public WheelOptions pickerView;
+    // Starting positions of wheels one to three. They are seeded from the config, replaced by
+    // setSelectOptions, and restored by every setPicker.
+    private int option1;
+    private int option2;
+    private int option3;
+    // True once setPicker has loaded data, so setSelectOptions knows whether it can move the
+    // wheels straight away or only remember the positions for the next load.
+    private boolean hasPickerData;
 
     public OptionsPickerView(PickerConfig2 pickerOptions) {
         super(pickerOptions.context);
         this.pickerOptions = pickerOptions;
+        option1 = pickerOptions.itemsVisible;
+        option2 = pickerOptions.yearOffset;
+        option3 = pickerOptions.monthOffset;
         initViews(pickerOptions.context);
     }
 
@@ -101,9 +113,29 @@
 
     public final void setSelectedOptions() {
         if (pickerView != null) {
-            // Called after every setPicker, so these three config values serve as the starting
+            // Called after every setPicker, so the stored positions serve as the starting
             // positions of wheels one to three each time data is loaded.
-            pickerView.setCurrentItems(pickerOptions.itemsVisible, pickerOptions.yearOffset, pickerOptions.monthOffset);
+            pickerView.setCurrentItems(option1, option2, option3);
+        }
+    }
+
+    // Sets the position of the first wheel, keeping the stored second and third positions.
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, option2, option3);
+    }
+
+    // Sets the positions of the first two wheels, keeping the stored third position.
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, option3);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        this.option1 = option1;
+        this.option2 = option2;
+        this.option3 = option3;
+        // Before any data is loaded the positions are only remembered; setPicker applies them.
+        if (hasPickerData) {
+            setSelectedOptions();
         }
     }
 
@@ -140,6 +172,7 @@
         // Wheel data is set before positions are restored, so the restored positions apply to the
         // new lists.
         pickerView.setPicker(optionsItems, options2Items, options3Items);
+        hasPickerData = true;
         setSelectedOptions();
     }
 }
